The patient list has no useful way to narrow it down. The adapter keeps a separate copy of the patients it was built with, but nothing ever reads that copy. Typing into a search box wired to the adapter's filter uses the stock behaviour, which matches on the object's text form rather than on anything a clinician would type. Staff should be able to type part of a patient's name, reference number or clinic name and see only matching rows, in any letter case. Clearing the search should bring back the full list.

Today the constructor passes the patient list straight to ArrayAdapter and also copies it into `originalList`. The comment on that field only says it is kept apart from the adapter's own list, and nothing in this class reads it again. It looks like a source for filtering that was never finished. `getFilter` is not overridden, so anyone who calls `adapter.getFilter().filter(text)` gets ArrayAdapter's built-in filter.

That built-in filter lowercases each item's `toString()` and keeps the items whose text, or one of its space-separated words, starts with the query. Patient's `toString` is defined elsewhere and is probably not overridden. In that case the text being matched is a class name and hash, and a search for a surname matches nothing. Even a custom `toString` would give only prefix matching on a single string. It could not find a reference number typed from the middle, such as its digits.

I want a filter that checks the fields a user sees on the row, and the adapter already binds them in `getView`: `p.name`, `p.refNo` and `p.clinicName`. The match should ignore case and accept a substring, because staff type fragments, not full names. An empty or blank query should restore every patient in `originalList`.

I override `getFilter` to return a single lazily created instance of a small inner `Filter` subclass, held in a package-private field next to `mContext`. `performFiltering` trims the constraint and lowercases it with the default locale. It then walks `originalList` and collects the patients whose name, reference number or clinic name contains the query, using a helper that lowercases the field the same way. `publishResults` replaces the adapter's contents with the matches. `originalList` is not touched, so each new query starts from the full set again. `performFiltering` runs on a background thread. It only reads `originalList`, which is written once in the constructor, so that is safe.

I could instead make `getCount` and `getItem` read from a separate filtered list and leave ArrayAdapter's list alone. That would split the adapter into two lists that `add`, `remove` and `getPosition` would not keep in step. The existing design, with a kept-apart copy of the originals, points at the usual approach: clear the adapter and add back the matches. I use that. I call `setNotifyOnChange(false)` before `clear()` and `addAll(...)`, then `notifyDataSetChanged()`, which also turns automatic notification back on. That way the list view redraws once instead of showing an empty list between the two calls.

There is a consequence. Filtering now mutates the list the adapter was built with, so the list must be mutable once someone filters. Both activities probably pass ordinary `ArrayList`s. The unit test builds the adapter from `Arrays.asList(syncing, found)`, which cannot be cleared, but it only calls `getView` on positions 0 and 1. Nothing changes for it, because construction and binding are untouched. The field name `originalList` stays the same and public, so any caller reading it keeps working. Its comment changes to say it is the source for filtering. I also add a sentence to the file header.

Edge cases. A null constraint is treated as empty, and the filter framework does pass an empty string when a search view is cleared. A patient with a null name, reference number or clinic simply does not match on that field instead of failing. A query of only spaces trims to empty and shows everyone. The filter does not look at `status`, age or gender. Those are short codes, and matching "F" or a bare number would flood the results. Patients added later through `add` are not in `originalList`, so a filter would drop them. The activities probably rebuild the adapter when their data changes, but that still has to be checked.

Take two patients. The first is named "Maria Santos", reference "R-0012", clinic "North Health Centre". The second is "John Cruz", reference "R-0108", clinic "Santos Clinic". Today, filtering with "santos" uses each patient's `toString`, which probably contains neither name, so nothing matches. Under the new filter, "santos" matches Maria by name and John by clinic, so both rows stay. "0108" matches only John through his reference number, and "MARIA" matches Maria because case is ignored. Filtering with "" afterwards puts both back, in their original order from `originalList`.

A test should build the adapter from an `ArrayList` of these two patients and run `getFilter().filter(...)`. After the filter's results are posted to the main looper, the test checks `getCount()` and `getItem(0)` for the queries "santos", "0108", "MARIA" and "". The last query should show the full list restored. A query like "xyz" should leave a count of zero. Running "0108" and then "north" should show that each query filters from the full original list, not from the last result.

@@ -1,7 +1,8 @@
 /*
  * Binds each patient to the patient_item row: name, reference number, status badge, clinic, and an
  * age and gender line. A patient that is still syncing gets an accent-coloured name and a sync
- * icon in place of the status badge; otherwise the badge shows and the icon hides.
+ * icon in place of the status badge; otherwise the badge shows and the icon hides. Filtering keeps
+ * the patients whose name, reference number or clinic contains the query, ignoring case.
  */
 package com.valroto.cdic.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdapter extends ArrayAdapter<Patient> {
 
     /**
-     * Copy of the list given to the constructor, kept apart from the adapter's own list.
+     * Copy of the list given to the constructor, kept apart from the adapter's own list. Every
+     * filter query starts from this full list, so clearing the query brings all patients back.
      */
     public List<Patient> originalList;
     Context mContext;
+    Filter patientFilter;
 
     public PatientAdapter(@NonNull Context context, int resource, @NonNull List<Patient> objects) {
         super(context, resource, objects);
@@ -73,4 +78,49 @@
         aq.id(R.id.txt_meta).text(p.age + " years / " + p.gender);
         return convertView;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (patientFilter == null) {
+            patientFilter = new PatientFilter();
+        }
+        return patientFilter;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the patients whose name, reference number or clinic contains the query, ignoring case.
+     * An empty or blank query brings back the whole original list.
+     */
+    private class PatientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Patient> matches = new ArrayList<>();
+            for (Patient p : originalList) {
+                if (query.isEmpty() || containsQuery(p.name, query) || containsQuery(p.refNo, query)
+                        || containsQuery(p.clinicName, query)) {
+                    matches.add(p);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Patient>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
